The add-provider form lets users submit input that is incomplete or meaningless. The save button is always enabled, so the user only learns a required field is missing after tapping it. Input made only of spaces counts as filled: a provider name or address of "   " passes the checks and is sent as-is. Stray spaces around real values, such as " 12345 ", are also kept. Whitespace-only input should count as empty and surrounding spaces should be dropped. Save should be enabled only while every required field is filled, and follow the user's typing as it happens.

Today the form is checked only at one moment. setUpButtons wires the cancel and save listeners and then calls UiUtils.setEnabledWithTint(saveButton, true), so save is enabled as soon as the view exists. When it is tapped, SaveClickListener calls buildProvider and then validate, and whatever validate returns decides what happens next. Until that tap, nothing in the fragment reacts to what the user types, and save gives no hint that the form is still empty.

The second weakness is in how buildProvider reads the fields. Each value is copied with getText().toString() and nothing else. The doc comment promises that the empty checks in validate cover blank input, but that is only true for a field with no characters at all. TextUtils.isEmpty returns false for "   ", so a provider name, address line, city or zip made of spaces passes every check. validate returns 0, and a provider with a blank name or address goes out. Leading and trailing spaces on real values, such as " 12345 " in the zip, are kept as well.

Both problems come from the same place: the fragment never looks at the input while it is being entered, and the look it does take at save time is too literal. The fix has two parts. First, buildProvider reads each field through one small helper that trims the text, so whitespace-only input becomes "" and validate's existing checks catch it. Second, the save button's enabled state is derived from validate(buildProvider()) == 0, and it is recomputed whenever a required input changes.

I want to reuse validate rather than write a second rule for enabling the button. validate already encodes which fields are required and in what order: name, Addr1, City, State, Zip. A separate "is complete" check would be a second copy of that rule that could drift. If I later make Phone required inside validate, the button should follow once phoneField also gets the watcher. So updateSaveButtonState just builds a provider, asks validate, and passes the boolean to UiUtils.setEnabledWithTint, which the fragment already uses with a constant. Building a PayProvider on every keystroke is cheap: a handful of string copies and a call to FisApplication.getInstance().getTpaId(), which is probably a plain getter.

For the triggers, one TextWatcher is shared by the four required text fields: providerNameField, addressLine1Field, cityField and zipField. Only afterTextChanged does work. addressLine2Field and phoneField get no watcher, because validate never looks at Addr2 or Phone and their text cannot change the outcome. The spinner gets an OnItemSelectedListener that re-checks from both onItemSelected and onNothingSelected. The onNothingSelected case matters because a null selected item leaves provider.State null, which validate reports as please_fill_state, so the button has to drop back to disabled. Both listeners are held in fields so the same instances are attached everywhere.

Order inside onCreateView matters. The listeners call updateSaveButtonState, which calls buildProvider, which reads every field and the spinner. So the listeners are attached only after all views, including saveButton, are bound, and just before setUpButtons. setUpButtons then calls updateSaveButtonState instead of passing true, so the initial state is computed from whatever the fields hold. On a fresh form that is disabled. The spinner adapter is set earlier in onCreateView, but its listener is attached later. That is fine, because Spinner reports its initial selection asynchronously at layout, and the listener is in place by then.

A configuration change is worth thinking through. The EditTexts have ids, so the framework probably restores their text after onCreateView through setText. setText fires attached TextWatchers, so the button would be re-evaluated against the restored text. The spinner's restored selection should likewise arrive through onItemSelected. I should still check on a device that a half-filled form survives rotation with the right button state. If it does not, the watcher logic is not at fault; only the timing of the first evaluation would need another call.

The first example is a user who fills in "Acme Clinic", "   " for address line 1, "Springfield", picks a state and types "12345". Under the present lines, Addr1 is "   ", TextUtils.isEmpty says false, validate returns 0, and the provider is accepted with a blank street address. Under the new lines, Addr1 becomes "", validate returns R.string.please_fill_address, and the save button stays disabled. Once the user types "1 Main St", afterTextChanged fires, validate returns 0, and the button enables.

The second example is a form that has just opened with every field empty. Today save is tinted enabled, and a tap leads SaveClickListener to get please_fill_provider_name back from validate. With the change, setUpButtons computes that same please_fill_provider_name result, so the button starts disabled. A disabled view probably receives no clicks, so SaveClickListener is not reached until the form is complete. Its own call to validate stays as a backstop and still works exactly as it does now.

There are changes a caller would notice, and I want to be explicit about them. buildProvider now returns trimmed strings: a zip typed as " 12345 " arrives as "12345", and a phone typed with a trailing space loses it. Trimming applies to all six text fields, Addr2 and Phone included, for consistency, even though those two are never validated. TpaId and the State code are unchanged, since neither comes from typed text. validate's signature, return values and check order are untouched. SaveClickListener still calls fragment.buildProvider() and fragment.validate(provider) with the same types and gets the same kind of answer.

The comments need mending where they become false. The comment on setUpButtons says the save button starts out enabled, which will no longer be true. The comment on buildProvider explains that empty checks cover blank input because EditText never gives null. That explanation moves onto the trimming helper, and the buildProvider comment now says trimming makes whitespace-only input count as empty. validate's comment gains one sentence saying its result also drives whether the save button is enabled. That is the one new role it takes on.

I considered putting an inline error on the first missing field with EditText.setError as the user types. On a fresh form that would flag the provider name before the user had touched anything, which is noisy. Choosing which field deserves the error would also need a mapping from resource id back to view. Enabling and disabling the button gives the same signal quietly, and the existing save-time path still names the exact missing field. I also avoided new string resources, since everything needed already exists.

A test should pin down several things. buildProvider trims: "  Acme  " gives "Acme", and "   " gives "". validate on such a provider returns the same resource id as on a truly empty field. After onCreateView, the save button is disabled with all fields empty. Filling name, Addr1, City and Zip with the first state selected enables it. Clearing any one of those four, or typing only spaces into it, disables it again. Editing address line 2 or phone never changes the button's state. Clearing the spinner selection also disables it.

@@ -9,10 +9,13 @@
 package com.zenrador.fismobile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -38,28 +41,66 @@
     private View saveButton;
     private View cancelButton;
 
+    /** Re-checks the form after every change to one of the required text fields. */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /** Re-checks the form when the chosen state changes or the selection is cleared. */
+    private final AdapterView.OnItemSelectedListener stateSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveButtonState();
+        }
+    };
+
     /**
      * Needs the button views found in onCreateView, so it is called only after they are bound; the
-     * save button starts out enabled.
+     * save button starts out enabled only if the required fields are already filled.
      */
     private void setUpButtons() {
         cancelButton.setOnClickListener(new CancelClickListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
-        UiUtils.setEnabledWithTint(saveButton, true);
+        updateSaveButtonState();
     }
 
     /**
-     * EditText text gives an empty string, not null, for an empty field, so the empty checks in
-     * validate cover blank input.
+     * Enables the save button exactly when validate finds no missing required field, so the user
+     * sees that the form is incomplete before tapping save. Needs every view from onCreateView.
+     */
+    private void updateSaveButtonState() {
+        boolean complete = validate(buildProvider()) == 0;
+        UiUtils.setEnabledWithTint(saveButton, complete);
+    }
+
+    /**
+     * Field text is trimmed, so input made only of spaces becomes an empty string and the empty
+     * checks in validate treat it like a blank field.
      */
     final PayProvider buildProvider() {
         PayProvider provider = new PayProvider();
-        provider.Addr1 = addressLine1Field.getText().toString();
-        provider.Addr2 = addressLine2Field.getText().toString();
-        provider.City = cityField.getText().toString();
-        provider.ProviderName = providerNameField.getText().toString();
-        provider.Zip = zipField.getText().toString();
-        provider.Phone = phoneField.getText().toString();
+        provider.Addr1 = textOf(addressLine1Field);
+        provider.Addr2 = textOf(addressLine2Field);
+        provider.City = textOf(cityField);
+        provider.ProviderName = textOf(providerNameField);
+        provider.Zip = textOf(zipField);
+        provider.Phone = textOf(phoneField);
         provider.TpaId = FisApplication.getInstance().getTpaId();
 
         // The cast needs the adapter set in onCreateView to hold State objects; with no selection
@@ -69,10 +110,16 @@
         return provider;
     }
 
+    /** EditText text gives an empty string, not null, for an empty field; trimming keeps that. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Checks run in a fixed order (name, Addr1, City, State, Zip) and only the first failure is
      * reported, e.g. a filled name with empty Addr1 and City gives please_fill_address; Addr2 and
-     * Phone are never checked, and 0 means all required fields are present.
+     * Phone are never checked, and 0 means all required fields are present. The same result also
+     * decides whether the save button is enabled.
      */
     int validate(PayProvider provider) {
         int result = 0;
@@ -112,6 +159,13 @@
         this.saveButton = v.findViewById(R.id.save);
         this.cancelButton = v.findViewById(R.id.cancel);
 
+        // Each required input re-checks the form, so the save button follows what has been entered.
+        this.providerNameField.addTextChangedListener(requiredFieldWatcher);
+        this.addressLine1Field.addTextChangedListener(requiredFieldWatcher);
+        this.cityField.addTextChangedListener(requiredFieldWatcher);
+        this.zipField.addTextChangedListener(requiredFieldWatcher);
+        this.stateSpinner.setOnItemSelectedListener(stateSelectionListener);
+
         setUpButtons();
         return v;
     }
